Calling show on the same dialog instance twice in quick succession can crash the app. The second call arrives before the fragment manager has processed the first, so the dialog does not count as added yet and is queued a second time. The manager then fails because the fragment is already added. A repeated show on an instance that is already on its way to the screen should be ignored, just as it is once the dialog is added. Showing it again after a dismissal must keep working, including a show, dismiss, show sequence in one go.

The one-argument show guards itself with two questions: whether the manager's state is saved, and whether this fragment isAdded. The second is clearly meant to make a repeated show harmless, but it answers for the wrong moment. The two-argument show it delegates to is the DialogFragment one, or probably a thin layer over it, and that queues a transaction with commit. Until the main looper gets round to running it, isAdded stays false.

Take one instance and two calls to show with the same manager inside one click handler, state not saved. Under the present condition the first call evaluates false || false and queues an add. The second call evaluates exactly the same false || false and queues another add of the same object. When the queue runs, the first add succeeds and the second throws an IllegalStateException because the fragment is already added. The exception surfaces from the looper, not from the caller, which makes it awkward to trace. Two fast taps that are both waiting in the message queue can end up the same way.

The missing fact is that a show has been requested but not yet carried out, so I record it. A private field holds the manager the dialog was handed to, and the guard also returns while that field marks a live request. With the same two calls, the first still sees nothing pending, queues the add and sets the field; the second finds the field set and returns. One add runs, and from then on isAdded takes over as it does today.

The obvious shorter route is to call executePendingTransactions before asking isAdded. I don't want that: it runs everybody's queued fragment work synchronously inside show, and it throws if show happens to be called while the manager is already executing transactions. Looking the tag up in the manager doesn't help either, since a queued add is not findable yet, and it would also start refusing a second, separate instance under the same tag. That is a policy change nobody needs here; GJWebDialog, for one, is a general web dialog that might legitimately be stacked.

The record has to be cleared reliably. Clearing it in a lifecycle callback such as onAttach is tempting, but an add followed by a remove in the same batch may be collapsed so that the fragment never attaches, and the instance would then refuse to show for good. Instead I queue a small empty transaction right after the show, with runOnCommit resetting the field. It sits behind the add in the same queue, so it runs once the add has been dealt with, whatever became of it. I keep delegating to the two-argument show rather than building the add myself, so any behaviour in the base class or a subclass stays in the path. The field is set only after that call returns, so a show that throws leaves nothing marked.

Dismissal needs care. Today show, dismiss, show in one handler queues add, remove, add, and the dialog ends up visible. With only a pending marker the third call would be swallowed and the dialog would stay hidden. So dismiss and dismissAllowingStateLoss both drop the marker after calling super, and the third call goes through as before. The earlier reset may then run while the second request is in the queue, but both belong to the same run of pending work, after which isAdded is true.

A manager could also be destroyed without running its queue. I therefore treat a request as pending only while its manager is not destroyed; a held instance can still be shown from a new activity's manager. The pending check ignores which manager is passed in, which matches isAdded, since a fragment cannot belong to two at once.

A test should call show twice on one instance, let the main looper drain, and expect no exception and exactly one added fragment. A second should do show, dismiss, show and expect the dialog to be added. A third should show, drain, dismiss, drain and show again, to pin down that the marker does not outlive its request. The saved-state refusal should still return before anything is queued or marked.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModel;
 
 /**
@@ -27,6 +28,11 @@
 
     protected D mDataBinding;
     protected VM mBaseViewModel;
+
+    /**
+     * The manager that show handed this dialog to, until that manager has run the request.
+     */
+    private FragmentManager mPendingManager;
 
     protected abstract VM createViewModel(Context context);
 
@@ -88,6 +94,18 @@
     }
 
     @Override
+    public void dismiss() {
+        super.dismiss();
+        mPendingManager = null;
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        mPendingManager = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -103,12 +121,33 @@
     }
 
     /**
-     * Shows the dialog under getManagerTag, unless the activity's state is already saved.
+     * Shows the dialog under getManagerTag, unless the activity's state is already saved or this
+     * instance is already added or waiting to be.
      */
     public void show(FragmentManager manager) {
-        if (manager.isStateSaved() || isAdded()) {
+        if (manager.isStateSaved() || isAdded() || isShowPending()) {
             return;
         }
         show(manager, getManagerTag());
+        trackPendingShow(manager);
+    }
+
+    private boolean isShowPending() {
+        return mPendingManager != null && !mPendingManager.isDestroyed();
+    }
+
+    /**
+     * Remembers the request until the manager has run it; isAdded only answers from then on.
+     */
+    private void trackPendingShow(FragmentManager manager) {
+        mPendingManager = manager;
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                mPendingManager = null;
+            }
+        });
+        transaction.commit();
     }
 }
